When the game asks the channel layer to show the exit view, the Jolo implementation stores the activity and callback and then does nothing. No screen appears and the callback never fires, so a game that waits for that answer before quitting is left hanging. Players get no chance to confirm or change their mind.

The exit view should ask the player to confirm leaving, and report the answer to the callback. It must also cope with being called from any thread, being called twice, and the game being torn down while the question is still open.

Right now `showExitView` assigns `this.activity` and `this.callback` and returns. Nothing else in the class reads the stored callback for an exit answer. A game that routes its back key through the common `ChannelSdk` interface and waits on `CommonSdkCallBack.onFinish` therefore never hears back on this channel. Its only options are never quitting or quitting without asking. The class comment says many interface methods are empty or only store the activity and callback. `showExitView` belongs to the second group, and it is one a game actually depends on.

Login, relogin and charge hand off to `HtcRequstActvity`, but that activity decides what to do from the "type" extra it receives. Giving it a new "exit" type would mean changing that other class, and I want to keep this to the one file. An exit question also needs no SDK round trip. It is a yes-or-no prompt, and a plain `AlertDialog` built on the caller's activity is the natural fit. It only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. Those two are the only new imports.

For the result codes I'm copying the convention `init` already uses: 0 means it went ahead, -1 means it did not. Confirming reports `onFinish("退出游戏", 0)`. Tapping the cancel button or pressing back reports `onFinish("取消退出", -1)`. The messages are Chinese like the init messages. No caller gets anything from this method today, so no existing caller can be relying on different codes.

Threading is the first real concern. Callers of the channel interface may call from a worker thread, and a dialog has to be created and shown on the UI thread. So the body of `showExitView` moves into `activity.runOnUiThread`. Because the anonymous `Runnable` uses them, the `activity` and `callBack` parameters become `final`. That changes no caller, since `final` on a parameter is not part of the signature. The `this.activity` and `this.callback` assignments stay as they are.

The second concern is repeated calls. A game might call `showExitView` on every back-key press. Stacking a new dialog each time would leave the player dismissing a pile of identical prompts. I keep the open dialog in a private field, `exitDialog`. If it is still showing when another call arrives, no second dialog is built. The callback is still important, though. If the first caller's callback silently won, the second caller would wait forever. So the callback that will hear the answer lives in its own field, `exitCallBack`. Every call overwrites it before the "already showing" check. The dialog always reports to whoever asked most recently.

Reporting happens in one private helper, `finishExitDialog`. It takes the pending callback, clears both fields, and then calls `onFinish` if the callback is not null. Clearing first means a later `showExitView` can open a fresh dialog, and the answer cannot be delivered twice. The positive and negative buttons, and the cancel listener for the back key, all go through this helper. The positive and negative button clicks dismiss the dialog but do not raise the cancel event, so each path fires exactly once. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the prompt does not count as an answer.

The third concern is the game being torn down. `DoRelease` today only calls `JoloSDK.releaseJoloSDK()`. If the exit dialog is still up when the host activity is destroyed, the window leaks. So `DoRelease` first calls a second helper, `dismissExitDialog`. It dismisses any open dialog and clears both fields without reporting. A plain `dismiss()` does not trigger the cancel listener, so the game gets no "cancelled" answer in the middle of its own shutdown. `DoRelease` is probably called from the activity's destroy path on the UI thread, which is where `dismiss` belongs. I'm not adding a thread hop there, because a posted dismiss could run after the window is already gone.

There are two edge cases around the activity itself. A null activity would make `runOnUiThread` throw. Today a null activity is harmless here, because nothing uses it, and I don't want to turn that into a crash. In that case the method simply returns without showing anything, which is today's behaviour. The activity may also already be finishing when the runnable runs. Showing a dialog on a finishing activity leaks the window, and asking is pointless because the screen is already going away. Inside the runnable, after the pending callback is recorded, a finishing activity leads straight to `finishExitDialog("退出游戏", 0)`. The caller hears that exiting goes ahead, which is what is already happening.

I'm deliberately not calling `JoloSDK.releaseJoloSDK()` on confirmation. Release belongs to `DoRelease`, and the game decides when that happens after it hears the answer. Releasing in both places could release the SDK twice, or while the game still wants to save something. The dialog reports the answer and nothing more.

Here is an example. Today, `showExitView(act, cb)` stores `act` and `cb`, and `cb` is never called. With the change, the dialog appears on `act`'s UI thread. Tapping the positive button calls `cb.onFinish("退出游戏", 0)` once. Pressing back instead calls `cb.onFinish("取消退出", -1)` once. Either way both fields are null afterwards, so the next `showExitView` shows a new dialog.

A second example covers two calls in a row. If `showExitView(act, cb1)` is followed by `showExitView(act, cb2)` before the player answers, there is still one dialog on screen. Both runnables run on the UI thread in order, so the second sees `exitDialog.isShowing()` and returns after setting `exitCallBack` to `cb2`. When the player confirms, `cb2` receives `("退出游戏", 0)` and `cb1` receives nothing. That is the intended "latest caller wins" rule, and it mirrors how `HtcRequstActvity.callBack` is already overwritten by a second login or charge.

Nothing else in the class changes behaviour. Login, relogin, charge, order ids and the gold and extended-data threads do not touch the new fields. The existing tests that set `JoloSdkImpl.userInfo` are unaffected. The class comment needs one correction, because `showExitView` no longer only stores the activity and callback. I'll say it asks for confirmation in a dialog, and that many other methods are still empty or only store state.

A test would most likely use the Robolectric dialog shadows, which the existing test probably already has available. It should check that one call shows exactly one dialog. Clicking the positive button should deliver `("退出游戏", 0)` once. Cancelling should deliver `("取消退出", -1)` once. A second call while the dialog is open should not add a dialog and should redirect the answer to the newer callback. `DoRelease` should close an open dialog without calling any callback. A finishing activity should get `("退出游戏", 0)` with no dialog shown. A null activity should return quietly.

@@ -3,11 +3,14 @@
  * off: each puts the callback in the static HtcRequstActvity.callBack and starts that activity
  * with a "type" extra of "login", "relogin" or "pay". Order ids come from ServerApi.createOrder.
  * Gold and extended-data reports run on new threads that read the static userInfo and loginTime.
- * Many interface methods are empty or only store the activity and callback.
+ * showExitView asks the player to confirm in a dialog and reports the answer to its callback.
+ * Many other interface methods are empty or only store the activity and callback.
  */
 package cn.draritro.commonsdk.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,9 +44,22 @@
 	 */
 	public static JoloUserInfo userInfo;
 	int state = 0;
+	/**
+	 * The exit confirmation dialog while it is on screen, so that a second showExitView call does
+	 * not stack another dialog on top and DoRelease can close it. Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * The callback that hears the answer of the open exit dialog. Each showExitView call replaces
+	 * it, so the most recent caller is told the result.
+	 */
+	private CommonSdkCallBack exitCallBack;
 
 	@Override
 	public void DoRelease(Activity activity) {
+		// An exit dialog left open would leak its window once the activity is destroyed. It is
+		// closed without reporting, since the game is already shutting down.
+		dismissExitDialog();
 		JoloSDK.releaseJoloSDK();
 	}
 
@@ -190,10 +206,55 @@
 	}
 
 	@Override
-	public void showExitView(Activity activity, CommonSdkCallBack callBack) {
+	public void showExitView(final Activity activity,
+			final CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callback = callBack;
-
+		if (activity == null) {
+			return;
+		}
+		// Confirming reports 0 and cancelling (button or back key) reports -1, the same codes init
+		// uses. The dialog is built on the UI thread because callers may come from any thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exitCallBack = callBack;
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					// The screen is already going away, so there is nothing left to ask.
+					finishExitDialog("退出游戏", 0);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("退出游戏");
+				builder.setMessage("确定要退出游戏吗？");
+				builder.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishExitDialog("退出游戏", 0);
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishExitDialog("取消退出", -1);
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishExitDialog("取消退出", -1);
+					}
+				});
+				exitDialog = builder.create();
+				exitDialog.setCanceledOnTouchOutside(false);
+				exitDialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -216,4 +277,28 @@
 		Thread thread = new Thread(new JoloExtendDataTask(this, act, data));
 		thread.start();
 	}
+
+	/**
+	 * Reports the exit answer once and forgets the dialog, so the next showExitView call can open
+	 * a new one.
+	 */
+	private void finishExitDialog(String message, int code) {
+		CommonSdkCallBack back = exitCallBack;
+		exitCallBack = null;
+		exitDialog = null;
+		if (back != null) {
+			back.onFinish(message, code);
+		}
+	}
+
+	/**
+	 * Closes an open exit dialog without reporting; dismiss does not trigger the cancel listener.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		exitCallBack = null;
+	}
 }
